All three token getters refill their cache under one shared lock. A slow or hanging call to the main token endpoint therefore also holds up SMS and basic-token refills, even though they use different endpoints and cache keys. On top of that, the main and SMS getters are two near-identical copies of the same cache, lock, fetch and store logic, which can easily drift apart.

Each token kind should refill independently of the others. The two password-grant tokens should go through a single implementation. Cache keys, log texts, exceptions and lifetimes must stay exactly as they are today.

Today every public getter follows the same pattern. It reads its cache key and returns the value if it is not blank. Otherwise it enters `synchronized (lock)`, reads the cache again, and only then calls the remote service and writes back. The problem is that `lock` is a single static object shared by `getToken`, `getSmsToken` and `getBasicToken`. The field's own comment admits the consequence: a slow fetch of one token kind delays refills of the others. Nothing in the three refill paths actually needs mutual exclusion across kinds. They use different cache keys (`gst_access_token`, `gst_Sms_access_token`, `gst_data_token`), different URLs and different settings. The shared lock only serialises unrelated network calls.

Here is a concrete case. The main token and the SMS token have both expired. A thread enters `getToken`, misses, takes the lock and calls `getTokenMain`, which posts to `RequestUrl.getTokenUrl`. If that endpoint is slow, a second thread calling `getSmsToken` misses its own cache and then blocks at `synchronized (lock)`. It waits for the whole main-token HTTP round trip, even though its request goes to `getSmsTokenUrl`. A third thread in `getBasicToken` waits behind both. With one lock per kind, the SMS thread takes its own lock immediately and posts without waiting. The basic-token thread does the same.

The second weakness is that `getToken` and `getSmsToken` are the same method written twice. They differ in only a few things: the two cache keys, the function that performs the HTTP call (`getTokenMain` versus `sendGetToken`), the prefix in the log texts (`.getToken.` versus `.getSmsToken.`), and one quirk. `getSmsToken` logs every cache hit at error level with the text `GstTokenServiceImpl.getSmsToken.token.2`, and `getToken` does not. Everything else is identical. That includes the double-checked cache read, the call to `makeTokenDomain`, the blank-access-token check with its `ApiException("access_token为空")`, and the two `DisUtil.set` calls. The access token is stored with `expires_in` and the refresh token without it. Since I am giving each kind its own lock anyway, I want a single place that holds the double-checked pattern, so that the two tokens cannot diverge.

I plan a private method that takes the name used in log texts, the access and refresh cache keys, the lock for that kind, a flag for the cache-hit log, and a `Supplier<String>` that performs the raw fetch. `getToken` passes `"getToken"`, `GST_ACCESS_TOKEN`, `GST_REFRESH_TOKEN`, the main lock, `false` and `this::getTokenMain`. `getSmsToken` passes `"getSmsToken"`, the two SMS keys, the SMS lock, `true` and `this::sendGetToken`. The log texts are built as `SYS_CODE + "." + name + ".tokenDomain:{}"` and `SYS_CODE + "." + name + ".token.2"`. For these two names they produce exactly the strings used today. `java.util.function.Supplier` is standard library, so the only new import is that one.

I considered a different split: leave the getters as they are and only swap the lock objects. That would fix the contention, but each lock change would then have to be made in two copies, and the duplicated flow would stay. I also considered a small descriptor class per token kind that holds keys, URL and setting prefix, and building the headers and body from a prefix such as `""` or `"Sms_"`. That would fold `makeBodyMap`/`makeSmsBody` and `makeHeadersMap`/`makeSmsHeader` together too. However, it would stop routing through `getUsername`, `getTenantId` and the other helpers, and it reaches into request building, which works and is not the problem here. Passing the existing fetch functions as suppliers keeps the request code untouched.

The basic token does not fit the shared method. Its response is a status/data map rather than a `Token`, it needs AES decryption, and it has a fixed lifetime of 20000 and no refresh key. Folding it in would need so many parameters that the helper would stop being simpler than the code it replaces. So `getBasicToken` keeps its body and only switches from `synchronized (lock)` to its own lock.

The lock fields become three private static objects: the main lock, `SMS_LOCK` and `BASIC_LOCK`. The existing `lock` field is private, so I can rename it to `MAIN_LOCK` without affecting anything outside the class. After the change the only `synchronized` blocks are the one in the shared method, which takes whatever lock it is given, and the one in `getBasicToken`. No code path holds two of these locks at once, so the split cannot introduce lock-ordering deadlocks.

One consequence is that the main and SMS fetches can now run concurrently, and both can run alongside a basic-token fetch. Both password-grant paths call `HttpClientUtil.invokePost` and `DisUtil.getRemot`/`DisUtil.set`, and the basic path calls the same cache and HTTP utilities. These are static utilities used from request threads elsewhere, so they are almost certainly already thread-safe, but that still has to be checked. The settings lookups through `SupDisUtil.getMap` are read-only.

The behaviour of each getter, seen from a caller, must stay identical. Consider a cache hit, where `DisUtil.getRemot(GST_ACCESS_SMSTOKEN)` returns `"abc"`. Today `getSmsToken` logs at error level and returns `"abc"`. Afterwards the shared method sees a non-blank token, `logCachedHit` is `true`, it logs `GstTokenServiceImpl.getSmsToken.token.2` and returns `"abc"`. For `getToken` with a cached `"xyz"`, both before and after return `"xyz"` with no log.

Now consider a miss where the fetch fails. `getTokenMain` catches the exception and returns null. Today `makeTokenDomain(null)` throws `ApiException("获取token失败")`. Afterwards the supplier returns null and the same `makeTokenDomain` call throws the same exception. A response whose `access_token` is blank still logs `GstTokenServiceImpl.getToken.tokenDomain:{}` or the SMS equivalent and throws `ApiException("access_token为空")`. A null `expires_in` still throws from `intValue()` before either `DisUtil.set`, so nothing is cached in that case either, as before.

I will keep the documented subtleties, just in their new place. The comment about `expires_in` and the refresh token moves from `getToken` into the shared method's javadoc. The second cache read inside the lock stays, so threads that queued behind the first one reuse its result. The old `else` branch after the inner hit check becomes plain fall-through, because the hit branch returns.

Several comments become false with this change and have to be corrected. The class header says every getter enters "one shared lock". The lock field's javadoc says it guards all three getters. `getSmsToken`'s javadoc says it "takes the same shared lock". `getBasicToken`'s javadoc should mention that it now has its own lock. The `getToken` javadoc about reading the cache a second time after taking the lock remains true through the delegate, so it stays as it is.

For tests, I want to pin down independence and equivalence. For independence, stub the main fetch to block on a latch, start `getToken` on one thread, then call `getSmsToken` with an empty SMS cache on another thread and assert that it completes while the first thread is still blocked. Do the same for `getBasicToken`. For equivalence, check the following for both password-grant getters: a cache hit returns the cached value without calling the fetch; a miss stores the access token with the response's `expires_in` under the right key and stores the refresh token under the right key; a null fetch result produces "获取token失败"; and a blank `access_token` produces "access_token为空". A concurrency test that starts several `getSmsToken` threads on an empty cache should still see exactly one fetch.

@@ -1,7 +1,7 @@
 /*
  * Fetches and caches three kinds of access token from a remote token service: a main token, an SMS
  * token and a basic data token. Each public getter first reads its cached token and returns it if
- * it is not blank. Otherwise it enters one shared lock, checks the cache again, and only then
+ * it is not blank. Otherwise it enters the lock of its own token kind, checks the cache again, and only then
  * calls the remote endpoint and writes the new token back to the cache. The main and SMS tokens
  * use a password grant built from settings read by getDdFalgSetting. The basic token uses a
  * signed, AES-encrypted request whose response data must be decrypted to find the token.
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +34,18 @@
 public class GstTokenServiceImpl implements GstTokenService {
     private static final String SYS_CODE = "GstTokenServiceImpl";
     /**
-     * Guards every cache refill in all three getters, so a slow fetch of one token kind also
-     * delays refills of the others.
-     */
-    private static final Object lock = new Object();
+     * Guards cache refills of the main token only. Each token kind has its own lock, so a slow
+     * fetch of one kind never delays refills of the others.
+     */
+    private static final Object MAIN_LOCK = new Object();
+    /**
+     * Guards cache refills of the SMS token only.
+     */
+    private static final Object SMS_LOCK = new Object();
+    /**
+     * Guards cache refills of the basic data token only.
+     */
+    private static final Object BASIC_LOCK = new Object();
     private static final String GST_ACCESS_TOKEN = "gst_access_token";
     private static final String GST_REFRESH_TOKEN = "gst_refresh_token";
     /**
@@ -60,31 +69,52 @@
      */
     @Override
     public String getToken(){
-        String token = DisUtil.getRemot(GST_ACCESS_TOKEN);
-        if(StringUtils.isNotBlank(token)){
+        return getPasswordGrantToken("getToken", GST_ACCESS_TOKEN, GST_REFRESH_TOKEN, MAIN_LOCK, false,
+                this::getTokenMain);
+    }
+
+    /**
+     * Shared flow of the two password-grant tokens. The cache is read first. On a miss the lock
+     * of that token kind is taken and the cache is read again, so threads that waited reuse the
+     * token stored by the first thread. Only then is fetcher called and its response turned into
+     * a Token. The access token is stored with the response's expires_in, and the refresh token
+     * is stored without it. A null expires_in would throw here before anything is cached.
+     *
+     * @param name         getter name used in the log texts
+     * @param accessKey    cache key of the access token
+     * @param refreshKey   cache key of the refresh token
+     * @param kindLock     lock guarding refills of this token kind only
+     * @param logCachedHit whether a cache hit is logged
+     * @param fetcher      posts the password-grant form and gives the raw response, or null on failure
+     */
+    private String getPasswordGrantToken(String name, String accessKey, String refreshKey, Object kindLock,
+                                         boolean logCachedHit, Supplier<String> fetcher) {
+        String token = DisUtil.getRemot(accessKey);
+        if (StringUtils.isNotBlank(token)) {
+            if (logCachedHit) {
+                logger.error(SYS_CODE + "." + name + ".token.2", token);
+            }
             return token;
         }
-        synchronized (lock) {
-            token = DisUtil.getRemot(GST_ACCESS_TOKEN);
+        synchronized (kindLock) {
+            token = DisUtil.getRemot(accessKey);
             if (StringUtils.isNotBlank(token)) {
+                if (logCachedHit) {
+                    logger.error(SYS_CODE + "." + name + ".token.2", token);
+                }
                 return token;
-            }else{
-                String tokenStr = getTokenMain();
-                Token tokenDomain = makeTokenDomain(tokenStr);
-                String accessToken = tokenDomain.getAccess_token();
-                if(StringUtils.isBlank(accessToken)){
-                    logger.error(SYS_CODE + ".getToken.tokenDomain:{}", JsonUtil.object2Json(tokenDomain));
-                    throw new ApiException("access_token为空");
-                }
-                // The access token is stored with the response's expires_in, and the refresh token
-                // is stored without it. A null expires_in would throw here before anything is
-                // cached.
-                DisUtil.set(GST_ACCESS_TOKEN, accessToken, tokenDomain.getExpires_in().intValue());
-                DisUtil.set(GST_REFRESH_TOKEN, tokenDomain.getRefresh_token());
-                return accessToken;
             }
-        }
-
+            String tokenStr = fetcher.get();
+            Token tokenDomain = makeTokenDomain(tokenStr);
+            String accessToken = tokenDomain.getAccess_token();
+            if (StringUtils.isBlank(accessToken)) {
+                logger.error(SYS_CODE + "." + name + ".tokenDomain:{}", JsonUtil.object2Json(tokenDomain));
+                throw new ApiException("access_token为空");
+            }
+            DisUtil.set(accessKey, accessToken, tokenDomain.getExpires_in().intValue());
+            DisUtil.set(refreshKey, tokenDomain.getRefresh_token());
+            return accessToken;
+        }
     }
 
     /**
@@ -204,34 +234,13 @@
 
     /**
      * Works the same way as getToken, but uses the SMS cache keys and the Sms_-prefixed settings,
-     * and takes the same shared lock.
+     * and takes its own lock, so it never waits for a main or basic token refill. Unlike getToken
+     * it logs every cache hit.
      */
     @Override
     public String getSmsToken() {
-        String token = DisUtil.getRemot(GST_ACCESS_SMSTOKEN);
-        if (StringUtils.isNotBlank(token)) {
-            logger.error(SYS_CODE+".getSmsToken.token.2",token);
-            return token;
-        }
-        synchronized (lock) {
-            token = DisUtil.getRemot(GST_ACCESS_SMSTOKEN);
-            if (StringUtils.isNotBlank(token)) {
-                logger.error(SYS_CODE+".getSmsToken.token.2",token);
-                return token;
-            } else {
-                String tokenStr = sendGetToken();
-                Token tokenDomain = makeTokenDomain(tokenStr);
-                String accessToken = tokenDomain.getAccess_token();
-                if (StringUtils.isBlank(accessToken)) {
-                    logger.error(SYS_CODE + ".getSmsToken.tokenDomain:{}", JsonUtil.object2Json(tokenDomain));
-                    throw new ApiException("access_token为空");
-                }
-                DisUtil.set(GST_ACCESS_SMSTOKEN, accessToken, tokenDomain.getExpires_in().intValue());
-                DisUtil.set(GST_REFRESH_SMSTOKEN, tokenDomain.getRefresh_token());
-                return accessToken;
-            }
-        }
-
+        return getPasswordGrantToken("getSmsToken", GST_ACCESS_SMSTOKEN, GST_REFRESH_SMSTOKEN, SMS_LOCK, true,
+                this::sendGetToken);
     }
 
     /**
@@ -303,7 +312,8 @@
 
     /**
      * The response is not a Token. It is a JSON map whose "status" signals failure and whose
-     * "data" holds the encrypted token payload.
+     * "data" holds the encrypted token payload. The refill takes the basic token's own lock, so a
+     * slow main or SMS fetch never delays it.
      */
     @Override
     public String getBasicToken() {
@@ -311,7 +321,7 @@
         if(StringUtils.isNotBlank(token)){
             return token;
         }
-        synchronized (lock){
+        synchronized (BASIC_LOCK){
             token =DisUtil.getRemot(GST_DATA_TOKEN);
             if(StringUtils.isNotBlank(token)){
                 return token;
